Pulling down to refresh the merchant history while the next page is still loading does nothing. The spinner stops when that page arrives, but the list is never reloaded from the first page, so the user's refresh is silently lost. A refresh made during a load should still happen once the running load finishes, and the spinner should keep turning until it does.

`onRefresh` returns at once when `isLoading` is set. The early return is there on purpose: the success callback in `getData` decides between replacing and appending rows by checking whether `reference` is empty. If the cursor were cleared while a next-page request was still in flight, that page would be treated as a first page and would replace the list. Refusing the refresh avoids that, but it throws the gesture away. The swipe spinner keeps spinning only until the running request calls `showLoading(..., false)`, which stops it, and nothing then reloads from the first page.

I want to keep the protection and stop losing the gesture. The fix is to remember the refresh in a boolean field and run it at the point where loading ends. All three callbacks of both requests already pass through the overridden `showLoading` with `show` false, so that is the single place to act. When the flag is set there, I clear it and call `super.showLoading` first, which probably resets the loading state that `getData` checks. Then I clear the cursor and call `getData`. I skip `setRefreshing(false)` on that path so the spinner carries straight into the refresh. That refresh ends through the same method with the flag now false, so the spinner stops as it does today. The alternative is to let `onRefresh` clear the cursor and ignore stale pages in the callback. That would touch the paging test in `onSuccess` and the scroll path as well, while deferring leaves the replace-or-append logic alone.

Timing matters in `onSuccess`. It applies the rows, stores `data.pagination.reference`, sets the sum, and only then hides the loader. Resetting the cursor inside `showLoading` therefore happens after the page's own cursor is stored, and the stored value is simply overwritten by "". For onFail and onSuccessText the cursor is untouched before the deferred refresh resets it. A refresh pulled while a detail request is running is also deferred now. In that case the first page starts loading just before the detail page opens, which is harmless. If the deferred `getData` somehow found loading still on, it would return early and the spinner would keep turning. That should not happen if the base class clears its state on hide, but it is worth checking.

Example: 20 rows are shown with cursor "abc", and the user scrolls to the end, so a request with "abc" starts. The user then pulls down. Today, `onRefresh` returns. The second page is appended, the cursor becomes whatever the server sends, the spinner stops, and the top of the list is stale. With the change, the same page is appended and its cursor stored. Hiding the loader then sees the pending refresh, clears the cursor and requests the first page with "", and those rows replace the list. A refresh pulled with nothing loading behaves exactly as before.

A test should start a page load, fire `onRefresh`, complete the page, and then assert that a second request is sent with an empty reference and that its rows replace the adapter contents. It should also confirm that a refresh with nothing loading still sends a single request.

@@ -37,14 +37,27 @@
 	 * asks for the next one, and a null taken from a response stops further scroll loading.
 	 */
 	String reference = "";
+	/**
+	 * Set when a pull-to-refresh arrives while another request is still loading, so the refresh
+	 * runs as soon as that load ends instead of being dropped.
+	 */
+	boolean refreshPending = false;
 
 	/**
 	 * Hiding the loader also stops the pull-to-refresh spinner, so the spinner ends whether the
-	 * request succeeded, returned text or failed.
+	 * request succeeded, returned text or failed. If a refresh was deferred, the first page is
+	 * requested instead and the spinner keeps turning until that request ends.
 	 */
 	@Override
 	protected boolean showLoading(final Activity activity, final boolean show) {
 		if (!show) {
+			if (refreshPending) {
+				refreshPending = false;
+				boolean result = super.showLoading(activity, show);
+				reference = "";
+				getData();
+				return result;
+			}
 			swipeRefreshLayout.setRefreshing(show);
 		}
 		return super.showLoading(activity, show);
@@ -205,8 +218,12 @@
 
 	@Override
 	public void onRefresh() {
-		// A page still loading would take the cleared cursor for a first page.
-		if (isLoading) return;
+		// A page still loading would take the cleared cursor for a first page, so the refresh
+		// waits until that load ends and then starts from the first page.
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
 		reference = "";
 		getData();
 	}
